The statistics tests only check that a record shows up somewhere on the host's server. They never check how many times it arrives. A report that resends records already delivered would pass every case unnoticed. That includes the follow-up upload after a record made mid-upload, and a second init that replays what was already sent. The tests should be able to count how many copies of a record the server holds. They should then confirm that each tap, page, and event reaches it exactly once, because duplicates would inflate the statistics the server collects.

Today the helper `stored(aType, aName)` parses the server's reports in order, walks each report's `records` array, and returns the first record whose `type` and `name` match. Before returning, it attaches the report's `header` to that record. If nothing matches it returns null. Every wait and absence check in the class is built on that helper, either as `stored(...) != null` inside `Host.waitFor` or as `assertNull(stored(...))` for records that must never arrive.

That makes the helper a presence test and nothing more. Because it stops at the first match, a record stored twice looks exactly like a record stored once. The scenarios here are the ones where duplicates are most likely. The class comment says a record made during an upload still arrives, so the proxy must hold and send records left over from an upload in flight. A sloppy version of that could send `first` again with the follow-up report. The last case calls `StaticsProxy.init()` three times, and a re-init that replays earlier records would also slip through. None of this would fail a single assertion today.

What I want is a way to get every matching record, in the server's order, and to assert on how many there are. I write `storedAll(aType, aName)` with the same scan as today's loop. Instead of returning on the first match, it adds each match, with its header attached, to a list. `stored` then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its contract exactly: first match in server order, header under `"header"`, null when nothing has arrived yet. Every existing `waitFor` and `assertNull` behaves as before.

I considered keeping `stored` as it is and adding a separate counting helper that returns an int. That would duplicate the whole parse-and-match loop, and the two loops could drift apart. I also considered changing `stored` itself to fail on a second match. That would quietly tighten every poll, and a poll could then fail halfway through a wait instead of at a clear assertion. Returning the list from one place and deriving both uses from it keeps a single definition of what "a matching record" is.

Taking the header per record matters a little more now. With several matches, each record carries the header of its own report, not the first one. Since each call parses the reports anew, nothing the server keeps is changed, as the existing comment says. I keep that comment inside the loop.

Timing is the main edge case. A duplicate can only be caught if the check runs after the report that would carry it. The file already handles this pattern for `before_init` and `no_config` by checking after a later record has arrived, and I follow it. In the click test I count after the page record has been waited for. The click's report was already stored before `pause()`, so any resent `01_01` would have to come with a later report, such as the page's. There I assert one `01_01` event and one `HuaweiMainActivity` page.

In the upload test, the current wait covers only `during_upload`. To count `first` safely I first wait for it as well, then assert exactly one `first` and one `during_upload`. For example, suppose reports arrive as `[first]` and then `[first, during_upload]`. Today that passes, because `stored("event", "during_upload")` finds the second report's record. With the new lines, `storedAll("event", "first").size()` is 2 and `assertEquals(1, ...)` fails. If they arrive as `[first]` and `[during_upload]`, both sizes are 1 and the test passes as it does now.

In the init test, after `config_back` has arrived I assert that `after_init` and `config_back` are each stored once. That pins down that the second and third `init()` do not replay `after_init`. Say the last init resent everything it had seen, giving reports `[after_init]` and `[after_init, config_back]`. Then `stored("event", "after_init")` is non-null both before and after the change. Only the new `storedAll("event", "after_init").size()` of 2 exposes the replay.

The helper needs a `List` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports, next to the other non-static imports. I use `assertEquals(1, list.size())` with the `assertEquals` already imported statically. That gives a failure message showing the actual count, which is more useful than an `assertTrue` on a comparison.

Nothing existing is loosened. Every current `waitFor`, `assertNull`, header check, log check and duration check stays as written. The javadoc of `stored` still describes it correctly, and I give `storedAll` its own javadoc saying it returns every match in the server's order. I replace the inline comment about scanning order in `stored`, because the scanning now lives in `storedAll`. What `stored` keeps is the note that null means nothing has matched yet.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,10 +37,12 @@
     @Rule
     public final Host.Server mServer = new Host.Server();
 
-    /** The first stored record of that type and name, with its report's header under "header". */
-    private JSONObject stored(String aType, String aName) {
-        // Reports are scanned in the server's order and the first matching record wins; null means
-        // none matched yet.
+    /**
+     * Every stored record of that type and name, in the server's order, each with its own report's
+     * header under "header". A record sent twice shows up twice.
+     */
+    private List<JSONObject> storedAll(String aType, String aName) {
+        List<JSONObject> lFound = new ArrayList<>();
         for (String lReport : mServer.get().getStatistics()) {
             JSONObject lJson = JSON.parseObject(lReport);
             for (Object lRecord : lJson.getJSONArray("records")) {
@@ -46,11 +51,18 @@
                     // Each call parses the reports anew, so attaching the header to the record
                     // changes nothing the server keeps.
                     lObject.put("header", lJson.getJSONObject("header"));
-                    return lObject;
+                    lFound.add(lObject);
                 }
             }
         }
-        return null;
+        return lFound;
+    }
+
+    /** The first stored record of that type and name, with its report's header under "header". */
+    private JSONObject stored(String aType, String aName) {
+        // The first match in the server's order wins; null means none matched yet.
+        List<JSONObject> lFound = storedAll(aType, aName);
+        return lFound.isEmpty() ? null : lFound.get(0);
     }
 
     @Test
@@ -74,6 +86,10 @@
         lController.pause();
         Host.waitFor("the page's report", () -> stored("page", "HuaweiMainActivity") != null);
         assertTrue(stored("page", "HuaweiMainActivity").getLongValue("duration") >= 0);
+        // Checked after the page has arrived, so a click record sent again with a later report
+        // would be caught: the single tap and the single pause each give exactly one record.
+        assertEquals(1, storedAll("event", "01_01").size());
+        assertEquals(1, storedAll("page", "HuaweiMainActivity").size());
     }
 
     @Test
@@ -85,6 +101,11 @@
         // the wait passes only once it is stored too.
         StaticsProxy.onEventForSinoAndUmeng("during_upload");
         Host.waitFor("the record made during the upload", () -> stored("event", "during_upload") != null);
+        Host.waitFor("the first record", () -> stored("event", "first") != null);
+        // Both records arrive once each: the report that follows the upload does not resend first,
+        // and during_upload is not sent twice.
+        assertEquals(1, storedAll("event", "first").size());
+        assertEquals(1, storedAll("event", "during_upload").size());
     }
 
     @Test
@@ -112,5 +133,9 @@
         // Checked after config_back has arrived, so a no_config record held and sent later would
         // be caught.
         assertNull(stored("event", "no_config"));
+        // Calling init again does not replay what was already sent: after_init and config_back are
+        // each stored exactly once.
+        assertEquals(1, storedAll("event", "after_init").size());
+        assertEquals(1, storedAll("event", "config_back").size());
     }
 }
